When the user comes back to the menu from a section, nothing shows which of the seven rows they opened last. The app already remembers that choice for the section screens, but the menu itself gives no hint. That makes it easy to lose one's place when stepping through the sections one after another. The row that was opened most recently should stand out, with its label shown in bold, each time the menu becomes visible again. The other labels should keep their normal look, and nothing should be marked before the first tap.

Each of the seven row handlers writes a page code into the static selectedPage before it starts the next screen. Because the field is static, it still holds that code when the user presses back and this activity becomes visible again. onStart already runs at exactly that moment to reload rate from the "Rating" preferences. So the information and the hook I need are both in place. What is missing is any visual use of the value inside this activity.

The codes do not follow row order. line5 sets 1, line6 sets 2, line1 to line4 set 3 to 6, and line7 sets 7. To find the label for a given code, I build an array of the row TextViews ordered by code: tv5, tv6, tv1, tv2, tv3, tv4, tv7. Then rowLabels[selectedPage - 1] is the label of the row that produced that code. I build it in onCreate right after the views are found, and I add a comment that restates the mapping so nobody has to work it out again.

For the highlight I use a bold label. I could toggle selected or activated state on the LinearLayouts, but what that shows depends on background selectors in the layout. Those probably are not defined for these rows, so the change might show nothing. Bold text works whatever the layout does. The catch is that going back to normal is not simply the opposite call. Passing a bold typeface with NORMAL would keep it bold, and passing null would drop any font family set in the layout. So I keep each label's typeface, as it is right after setContentView, in a parallel array. The highlight method then always starts from that original face: setTypeface(face, BOLD) for the chosen label and setTypeface(face, NORMAL) for the rest. The labels may well share one font, but a per-label array avoids betting on it.

The method loops over the seven labels and compares the index with selectedPage - 1. That comparison also covers the edge cases without a separate guard. Before any tap in the process, selectedPage is 0, so the target index is -1 and every label gets NORMAL. The same holds for any value above 7. Capturing the faces in onCreate is safe, because bolding happens only in onStart, which always runs later. After a rotation the new instance reads unbolded faces from the freshly inflated layout, and its onStart bolds the remembered row again, since the static value survives.

Here is an example. The user taps line3, so selectedPage becomes 5 and ThreeActivity opens. Today, pressing back shows the menu exactly as before. With the change, onStart calls the highlight method, index 4 is tv3, and tv3 turns bold. If the user then taps line5, selectedPage becomes 1. On the next return tv5 is bold and tv3 goes back to its original face.

Nothing else moves. The rate counter, the "RatingN" key, the codes written to selectedPage and the screens each row opens all stay as they are. Readers of selectedPage elsewhere see the same values. The existing test that calls onStart directly and checks selectedPage keeps working, because the new call only restyles labels. I put the highlight call after the rate reload in onStart and extend its Javadoc, so the comment still describes everything the method does. The change needs one new import, android.graphics.Typeface, placed in alphabetical order among the android imports.

I also considered persisting the last code in the preferences so the highlight survives a restart of the app. That would add a stored key and change how selectedPage starts out, which callers rely on. The in-process value is what the section screens use too, so the menu now agrees with them.

A test should pin down the mapping and the reset. Set selectedPage to 5, call onStart, and assert that tv3's typeface is bold while tv1 and tv5 are not. Then set it to 1, call onStart again, and check that tv5 is bold and tv3 is no longer bold. With selectedPage at 0, no label should be bold.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,12 @@
     LinearLayout line1,line2,line3,line4,line5,line6,line7,lineh1;
     ImageView img1,img2,img3,img4,img5,img6,img7;
     TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,Tvshortcut;
+    /**
+     * The row labels ordered by page code, so rowLabels[selectedPage - 1] is the label of the row
+     * that sets that code. rowFaces keeps each label's typeface as it comes from the layout.
+     */
+    TextView[] rowLabels;
+    Typeface[] rowFaces;
     /**
      * Public and static rather than passed as an Intent extra, so whatever reads it sees the code
      * of the most recently tapped row, even after this activity is gone.
@@ -69,6 +76,12 @@
         tv6 = findViewById(R.id.tv6);
         tv7 = findViewById(R.id.tv7);
         Tvshortcut = findViewById(R.id.Tvshortcut);
+        // Same order as the row codes: line5 is 1, line6 is 2, line1 to line4 are 3 to 6, line7 is 7.
+        rowLabels = new TextView[]{tv5, tv6, tv1, tv2, tv3, tv4, tv7};
+        rowFaces = new Typeface[rowLabels.length];
+        for (int n = 0; n < rowLabels.length; n++) {
+            rowFaces[n] = rowLabels[n].getTypeface();
+        }
         btn = findViewById(R.id.btn);
         about_us = findViewById(R.id.about_us);
         share_App = findViewById(R.id.share_App);
@@ -225,12 +238,25 @@
     /**
      * Reloads rate every time the screen becomes visible again, for example after returning from
      * ThreeActivity. Without this, a "RatingN" value written elsewhere while this screen was
-     * stopped would be overwritten by the older in-memory count on the next tap.
+     * stopped would be overwritten by the older in-memory count on the next tap. It also marks
+     * the row that was opened last.
      */
     @Override
     protected void onStart() {
         super.onStart();
         ratePref = getSharedPreferences("Rating",MODE_PRIVATE);
         rate = ratePref.getInt("RatingN",0);
+        highlightSelectedRow();
+    }
+    /**
+     * Shows the label of the row whose code is in selectedPage in bold and every other label in
+     * its own typeface. No label is bold while selectedPage holds no row code, as before the
+     * first tap.
+     */
+    private void highlightSelectedRow() {
+        for (int n = 0; n < rowLabels.length; n++) {
+            int style = (n == selectedPage - 1) ? Typeface.BOLD : Typeface.NORMAL;
+            rowLabels[n].setTypeface(rowFaces[n], style);
+        }
     }
 }
